The area filter chip always draws its chevron pointing down, even while the area picker it controls is open. The chip therefore looks closed when it is not, and a screen reader gets no hint about either state. Callers should be able to tell the chip whether its picker is open. While it is open the chevron should point up, and accessibility services should be able to see the state and switch it through the same callback a tap uses. Callers that say nothing about the state must keep today's look and behaviour.

The chip ends in a chevron built from `ic_expand_less_black`, an icon that points up as drawn. The present code flips it with `graphicsLayer(rotationX = 180f)`, so it points down. That angle is a literal, and nothing the caller passes can influence it. A screen that opens an area picker from this chip therefore has no means of showing on the chip that the picker is open.

The gap also affects people who do not see the icon. The chevron has `contentDescription = null`, which is reasonable for a decorative image, but it means the open or closed hint exists only as pixels. Nothing passed to `AlrarioButton` says that the control expands something. Turning the icon alone would fix half of the problem, so I want both the drawing and the semantics to follow one value.

The chip should not own that value. It only reports taps through `onClickArea`, and the picker lives with the caller, who also knows when it closes for other reasons, such as a back press. If the chip kept its own boolean and toggled it on each tap, it would drift out of step the first time the picker is dismissed elsewhere. A parameter supplied by the caller follows the pattern the chip already uses for the area text.

I make the parameter a nullable `Boolean` called `expanded`, with `null` as the default. A plain `false` default would draw the same chevron, but it would also make every existing chip present itself as collapsed to a screen reader, although its caller never promised to keep that state up to date. With `null` meaning that the caller does not track the state, an existing call gets no additional semantics. The parameter goes after `modifier`, so calls that pass the first three arguments by position still bind as before.

For the drawing, the angle becomes `0f` when `expanded == true` and `180f` otherwise. Comparing with `true` puts `null` and `false` in the same branch, which is right because both should look closed. I reuse the existing drawable rather than look for a separate downward icon, since the un-flipped image is already the one the open state needs. I also leave out an animation: the flip is a plain state change, and a transition would be a separate design decision.

For accessibility, Compose has `expand` and `collapse` semantics actions, and Android exposes them to services as the matching node actions. A screen reader can derive the collapsed or expanded state from whichever action is offered. The alternative is a `stateDescription`, but that needs translated texts for open and closed, and it would describe the state without offering a way to change it. The two actions need no new string resources.

Only one action may be present at a time. An open chip offers `collapse` and a closed one offers `expand`, and both call `onClickArea` and return `true` to report that the request was handled. This relies on the callback toggling the picker, because the same function serves both directions. A tap on the chip has that property too, as it runs the same callback whatever the state is. I state the expectation in the KDoc so that a caller who starts passing the state knows what is required.

The case where `onClickArea` is null needs care. The button's `onClick` then invokes nothing, so advertising an expand action that also does nothing would mislead a service. The semantics are therefore skipped when either the state or the callback is missing. The chevron still follows `expanded` in that case, because the caller has explicitly described the state and the drawing makes no promise about being able to act on it.

Take `FilterAreaItem(areaNameList = "")`, the call in the existing preview. Today the icon is rotated by `180f` and the button receives `modifier.heightIn(min = 36.dp)`. Afterwards `expanded` is `null`, the angle is still `180f`, and the helper returns the modifier it was given, so the result is the same. Now take an area of `"Shibuya"` with a callback and an open picker. Today the chevron still points down, because the caller has nowhere to put that fact. With `expanded = true` the angle is `0f` and the node offers `collapse`. With `expanded = false` the angle is `180f` and the node offers `expand`.

I put the semantics in a small private `Modifier` extension, `expandableSemantics`, so the early return for the missing cases stays out of the button call. It is chained after `heightIn`, on the modifier handed to `AlrarioButton`. That component probably forwards the modifier to the clickable button itself, which would place the click action and the expand or collapse action on one node. This still has to be checked, because a wrapper layout in between would put them on separate nodes.

The existing preview covers only the blank, closed chip. I add one preview with the blank placeholder while open and one with area names while open, both in light and dark themes like the present one. The comments that speak of a permanently downward chevron and of a single preview also have to be corrected, since both statements stop being true.

A Compose UI test should pin down the semantics first. With `expanded = false` the node has the expand action and no collapse action, with `true` it is the other way round, and with `null` it has neither. Performing the offered action should call `onClickArea` exactly once. A further case should pass `expanded = true` without a callback and find neither action. The chevron's direction is easier to protect with a screenshot comparison, for which the two new previews are suitable inputs.

@@ -1,8 +1,10 @@
 /*
  * Draws a white, elevated, tappable filter chip for choosing an area. It shows a green location
- * icon, the area text and a downward chevron in one row. A blank area string shows a gray "not
- * specified" placeholder instead of the text. A tap goes to an optional callback, and the preview
- * renders the blank case in light and dark themes.
+ * icon, the area text and a chevron in one row. The chevron points down, or up while the caller
+ * reports its area picker as open. A blank area string shows a gray "not specified" placeholder
+ * instead of the text. A tap goes to an optional callback. An open or closed state given by the
+ * caller is also exposed to accessibility services. The previews render the blank case closed and
+ * open, and a filled-in area while open, in light and dark themes.
  */
 package jp.alrario.view.component.designsystem.filter
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -39,12 +44,18 @@
 
 /**
  * When onClickArea is null, the button still gets an onClick lambda, but a tap invokes nothing.
+ *
+ * Pass expanded to show whether the area picker behind this item is open: true turns the chevron
+ * up, false turns it down. onClickArea is then also used to expand and collapse the picker from
+ * accessibility services, so it should toggle the picker. Leave expanded null when the caller does
+ * not track that state; the chevron then points down and no state is announced.
  */
 @Composable
 fun FilterAreaItem(
   areaNameList: String,
   onClickArea: (() -> Unit)? = null,
   modifier: Modifier = Modifier,
+  expanded: Boolean? = null,
 ) {
   // This one value sets both the elevation (default and pressed) and the vertical content padding,
   // so changing it changes both; the min height of 36dp still applies.
@@ -54,7 +65,9 @@
     containerColor = white,
     elevation = ButtonDefaults.buttonElevation(elevation.dp, elevation.dp),
     contentPadding = PaddingValues(horizontal = 12.dp, vertical = elevation.dp),
-    modifier = modifier.heightIn(min = 36.dp),
+    modifier = modifier
+      .heightIn(min = 36.dp)
+      .expandableSemantics(expanded, onClickArea),
   ) {
     // The leading icon and the trailing chevron box share this size, so both ends of the row are
     // 20dp wide.
@@ -85,13 +98,39 @@
         overflow = TextOverflow.Ellipsis,
       )
       Box(modifier = Modifier.size(size.dp), contentAlignment = Alignment.Center) {
-        // Expand-less icon flipped upside down to point downwards
+        // The expand-less icon points upwards as drawn, which suits the open state. In every other
+        // case it is flipped upside down to point downwards.
+        val chevronRotationX = if (expanded == true) 0f else 180f
         Icon(
           painter = painterResource(R.drawable.ic_expand_less_black),
           contentDescription = null,
-          modifier = Modifier.fillMaxSize().graphicsLayer(rotationX = 180f),
+          modifier = Modifier.fillMaxSize().graphicsLayer(rotationX = chevronRotationX),
           tint = gray800,
         )
+      }
+    }
+  }
+}
+
+/**
+ * Offers the one action that fits the current state: collapse while open, expand while closed.
+ * Adds nothing when the state is unknown or when there is no callback to run.
+ */
+private fun Modifier.expandableSemantics(
+  expanded: Boolean?,
+  onToggle: (() -> Unit)?,
+): Modifier {
+  if (expanded == null || onToggle == null) return this
+  return semantics {
+    if (expanded) {
+      collapse {
+        onToggle()
+        true
+      }
+    } else {
+      expand {
+        onToggle()
+        true
       }
     }
   }
@@ -103,3 +142,20 @@
   // The empty string takes the blank branch, so the preview shows the placeholder.
   FilterAreaItem(areaNameList = "")
 }
+
+@PreviewLightDark
+@Composable
+private fun FilterAreaItemExpandedPreview() = AlrarioTheme {
+  // Placeholder text with the chevron pointing up.
+  FilterAreaItem(areaNameList = "", onClickArea = {}, expanded = true)
+}
+
+@PreviewLightDark
+@Composable
+private fun FilterAreaItemExpandedWithAreaPreview() = AlrarioTheme {
+  FilterAreaItem(
+    areaNameList = "Shibuya, Shinjuku, Minato",
+    onClickArea = {},
+    expanded = true,
+  )
+}
